A single-choice report field only restores a saved value if its options are already loaded. When the value arrives first, it is silently dropped and the field looks unanswered. The remembered choice can also drift from the label on screen. After the options are replaced, the picker still gets the old key, and an empty reply from the picker loses the preselection while the label stays.

Values and options should work in either order, and the remembered choice should always match what is shown. Clearing the field must also discard a value still waiting. What gets saved must not change.

The field keeps three things that describe one choice: the text in contentView, the icon in arrowImage and the entry in selectedList. Each path that alters the choice updates them by its own rules. The restore path, the clear branch and the reply handler all do this separately, and that is where the gaps come from.

The most serious gap is in setValue. It walks selectContentList and does something only when a label equals the given value. If the options have not been handed over yet, the list is the empty one the field starts with, so the loop body never runs. The value is then forgotten, because nothing records it. setSelectContentList merely assigns the new list, so the options arriving a moment later do not bring the value back.

Take a concrete case: setValue("Sunny") is called first, and then setSelectContentList receives one option with key "2" and label "Sunny". Today the loop makes zero passes, the assignment follows, and the field shows empty text. With the new lines, "Sunny" goes into pendingValue on the first call. The second call finds the option, shows "Sunny" with the delete icon and remembers key "2". Calling in the opposite order gives that result both today and afterwards.

The second gap is replacement of the options while something is already chosen. selectedList keeps the old option object, and opening the picker passes its key as the preselected one. If a fresh list carries the same label under a new key, the picker receives a key that no longer belongs to any option. The label on screen still looks right, so the mismatch only becomes apparent once the picker opens.

The third gap is in update. It assigns re.result to selectedList before checking whether the result holds anything. Suppose "Sunny" with key "2" is chosen and a reply with an empty list comes back. The label stays on screen, as the comment there says, but selectedList is now empty, so the next opening passes no key at all. With the new lines the reply goes into a local variable first, and the remembered option is touched only when there is something to take from it. The next opening still passes "2".

That handler also makes the field share the list object carried by the event, and the clear branch later calls clear() on it. I do not know that anyone else reads that list afterwards, but a single-choice field has no need to hold a list in the first place. One SimpleOption reference, null when nothing is chosen, says exactly what is meant and removes the sharing. The picker intent still receives an ArrayList of keys under "selected", with zero or one entry, so that side gets the same shape as before.

I considered showing the text in setValue straight away, whether or not an option matches. It would be shorter, but the field would then present an answer that has no key behind it, and values that are not among the options would start to appear where today nothing changes. Holding the value back until an option matches keeps the existing rule that only a known label is displayed. Requiring callers to supply options first is the other alternative, but the view would still fail silently whenever somebody got the order wrong.

The waiting value needs clear rules for when it ends. The latest call to setValue wins, so each call either shows a match or replaces whatever was waiting. An empty string is not kept, because otherwise a later list with a blank label would suddenly count as a restored answer. Showing any option, whether restored or picked, drops the waiting value. So does clearing, since a value surfacing after the user has pressed delete would undo what they just did.

When a new list arrives, a waiting value goes first, because it is the most recent thing the caller asked for. If it does not match, the current choice is looked up again in the new list. Matching is on the label, as setValue already does and as the cache stores it. If the label is gone from the new list, I leave the choice and its text alone. Erasing an answer merely because the options changed would be a much bigger decision, and the saved value would then disagree with the screen.

Duplicate labels need some care. Today setValue takes the first option whose label equals the value, and that has to remain. But if the user picked the second of two options labelled "Other", with key "7", a reloaded list must not quietly move them to the first one. So the lookup accepts a preferred key. An option matching both label and key wins, and the first label match is the fallback. setValue passes null for the key and keeps its first-match behaviour.

The same lookup belongs after a picker reply too. If the options were replaced while the picker was open, the reply carries an option from the older list. Running it through the refresh step picks up the current key when the label still exists, and changes nothing of substance when the same key is present. The label is equal in either case, so what goes to ReportCache is still the plain label of the chosen option. The clear branch likewise still writes an empty string.

Null handling should stay where it is. A null value passed to setValue throws today once there are options, because equals is called on it, and the new lookup calls equals on the label in the same way. Handing a null list to setSelectContentList does not throw today, and it must not start to, so the new work there is skipped for null. A chosen option with a null label is also skipped when refreshing, because there is nothing to match on.

One consequence is worth knowing: setSelectContentList can now touch the text and the icon, where before it only stored a reference. Forms are probably filled on the main thread, since setValue already changes views, but a caller that sets options from a background thread would have to be checked. Restoring a waiting value does not write to the cache, in line with setValue, which does not write either.

Tests should pin down both orders of setValue and setSelectContentList ending with the same text and the same preselected key. They should also cover a replaced list that gives the same label a new key, two options sharing a label, and an empty reply that leaves the preselection intact. A last case sets an unmatched value while another choice is shown, clears the field, then supplies a list containing that value, and expects the field to stay empty.

@@ -4,7 +4,9 @@
  * EventCenter. A ResultEvent with the same requestId sets the first chosen label as the content,
  * swaps the arrow for a delete icon, saves that label to ReportCache and unregisters. Once content
  * is shown, the arrow serves as the clear button. setValue restores a choice by matching its label
- * against the options from setSelectContentList.
+ * against the options from setSelectContentList; the two may be called in either order, since a
+ * value without a matching option waits for the next option list. Replacing the options keeps the
+ * current choice and looks it up again, so that its key follows the new list.
  */
 package com.wellavan.lightapp.dailyreport.view;
 
@@ -56,8 +58,10 @@
 	private TextView labelView;
 	/** 当前选中的选项 */
 	private TextView contentView;
-	/** 选择的选项数据 */
-	private List<SimpleOption> selectedList;
+	/** 当前选中的选项数据，未选择时为null */
+	private SimpleOption selectedOption;
+	/** 尚未匹配到选项的待恢复值，没有时为null */
+	private String pendingValue;
 
 	public DailySelectLabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,9 +108,9 @@
 			intent.putExtra("list", (Serializable) selectContentList);
 			intent.putExtra("isSingleSelect", true);
 			ArrayList<String> ids = new ArrayList<String>();
-			if (null != selectedList && selectedList.size() > 0) {
-				// Single selection, so only the first chosen key is passed as preselected.
-				ids.add(selectedList.get(0).key);
+			if (null != selectedOption) {
+				// Single selection, so at most one key is passed as preselected.
+				ids.add(selectedOption.key);
 			}
 			intent.putExtra("selected", ids);
 			intent.putExtra("title", getLabelText());
@@ -117,14 +121,10 @@
 			EventCenter.getInstance().addObserver(this);
 			break;
 		case R.id.dacsv_iv_arrow:
-			// Clears only when content is shown: the arrow icon returns, selectedList empties and
-			// the cache entry for this field becomes an empty string.
+			// Clears only when content is shown: the arrow icon returns, the chosen option and any
+			// waiting value are dropped and the cache entry for this field becomes an empty string.
 			if (!TextUtils.isEmpty(contentView.getText())) {
-				contentView.setText("");
-				arrowImage.setImageResource(R.drawable.arrow_right);
-				if (null != selectedList) {
-					selectedList.clear();
-				}
+				clearSelectedOption();
 				ReportCache.getInstance(context).saveFormatData(modelId,
 						getFieldKey(), "");
 			}
@@ -153,28 +153,89 @@
 		}
 	}
 
-	/** 可选的选项列表 */
+	/**
+	 * 可选的选项列表
+	 *
+	 * A value still waiting from setValue is shown if the new list offers it. Otherwise the current
+	 * choice is looked up again in the new list. Neither writes to the cache.
+	 */
 	public void setSelectContentList(List<SimpleOption> selectContentList) {
 		this.selectContentList = selectContentList;
-	}
-
-	/**
-	 * Matches on label, not key, taking the first option whose label equals value; with no match
-	 * nothing changes. A null value throws once the option list is non-empty, since equals is
-	 * called on it.
+		if (null != selectContentList && null != pendingValue) {
+			SimpleOption restored = findOptionByLabel(pendingValue, null);
+			if (null != restored) {
+				showSelectedOption(restored);
+				return;
+			}
+		}
+		refreshSelectedOption();
+	}
+
+	/**
+	 * Matches on label, not key, taking the first option whose label equals value. With no match
+	 * the display stays as it is and a non-empty value waits for the next setSelectContentList,
+	 * replacing any value that waited before. A null value throws once the option list is
+	 * non-empty, since equals is called on it.
 	 */
 	@Override
 	public void setValue(String value) {
-		int i;
-		for (i = 0; i < selectContentList.size(); i++) {
-			if (!value.equals(selectContentList.get(i).label))
+		SimpleOption option = findOptionByLabel(value, null);
+		if (null != option) {
+			showSelectedOption(option);
+		} else {
+			pendingValue = TextUtils.isEmpty(value) ? null : value;
+		}
+	}
+
+	/** 显示并记住选中的选项 */
+	private void showSelectedOption(SimpleOption option) {
+		selectedOption = option;
+		pendingValue = null;
+		contentView.setText(option.label);
+		arrowImage.setImageResource(R.drawable.edittext_delete);
+	}
+
+	/** 清空选中的选项及待恢复值 */
+	private void clearSelectedOption() {
+		selectedOption = null;
+		pendingValue = null;
+		contentView.setText("");
+		arrowImage.setImageResource(R.drawable.arrow_right);
+	}
+
+	/**
+	 * Swaps the chosen option for its counterpart in the current list. A choice whose label is no
+	 * longer offered is kept, because its label may already be saved.
+	 */
+	private void refreshSelectedOption() {
+		if (null == selectContentList || null == selectedOption
+				|| null == selectedOption.label) {
+			return;
+		}
+		SimpleOption current = findOptionByLabel(selectedOption.label,
+				selectedOption.key);
+		if (null != current) {
+			selectedOption = current;
+		}
+	}
+
+	/**
+	 * Labels may repeat: an option that also has preferredKey wins, otherwise the first one with
+	 * the label is returned, or null if there is none.
+	 */
+	private SimpleOption findOptionByLabel(String label, String preferredKey) {
+		SimpleOption firstMatch = null;
+		for (SimpleOption option : selectContentList) {
+			if (!label.equals(option.label))
 				continue;
-			contentView.setText(value);
-			arrowImage.setImageResource(R.drawable.edittext_delete);
-			selectedList = new ArrayList<SimpleOption>();
-			selectedList.add(selectContentList.get(i));
-			break;
-		}
+			if (null == preferredKey || preferredKey.equals(option.key)) {
+				return option;
+			}
+			if (null == firstMatch) {
+				firstMatch = option;
+			}
+		}
+		return firstMatch;
 	}
 
 	@Override
@@ -182,16 +243,17 @@
 		if (null != data && data instanceof ResultEvent) {
 			ResultEvent re = (ResultEvent) data;
 			if (requestId.equals(re.requestId)) {
-				selectedList = (List<SimpleOption>) re.result;
-				if (null != selectedList && selectedList.size() > 0) {
+				List<SimpleOption> chosen = (List<SimpleOption>) re.result;
+				if (null != chosen && chosen.size() > 0) {
+					showSelectedOption(chosen.get(0));
+					// The options may have been replaced while the picker was open.
+					refreshSelectedOption();
 					// The cache receives the plain label, not a JSON array.
-					contentView.setText(selectedList.get(0).label);
-					arrowImage.setImageResource(R.drawable.edittext_delete);
 					if (!TextUtils.isEmpty(modelId)
 							&& !TextUtils.isEmpty(getFieldKey())) {
 						ReportCache.getInstance(context).saveFormatData(
 								modelId, getFieldKey(),
-								selectedList.get(0).label);
+								selectedOption.label);
 					}
 				}
 				// Unregisters after any reply for this requestId, even an empty one, which leaves
